In the full-screen player, the only way to change track is to tap the small previous and next arrows, while the large cover ignores touch. Let a horizontal swipe on the cover change the track: left for next, right for previous, with the host told exactly as for an arrow tap. The cover should follow the finger and slide back on release, and a short or mostly vertical drag must change nothing. Swiping is available only while the arrows are shown. If the item is set again or the arrows disappear mid-swipe, the swipe is dropped. Arrow visibility rules and click tracking stay as they are.

Track changes reach the host through FullPlayerEventListener, and the view wires them as click handlers in init. The previous-arrow handler calls onClickPlayPrevious and then reports the view to ClickTracker, and the next arrow has its counterpart in onClickPlayNext. The cover, ivPlayedImage, has no part in this, although on a full-screen player it is the natural thing to push sideways. What is missing is therefore an input path and not a new kind of event.

I keep the listener interface unchanged. FullPlayerActivity already overrides onClickPlayNext and onClickPlayPrevious, and a swipe means the same thing to it as a tap on an arrow. A separate swipe callback would force every implementer to change only to forward to the same code. The interface comment says that each method matches one clickable view, which stops being the whole truth, so I extend it.

I could trigger the arrows with performClick instead, which would reuse their handlers. However, that would also run ClickTracker.trackViewOnClick on an arrow nobody touched, and the click figures would then mix two gestures. Calling the listener directly keeps those figures meaning what they mean now. The cost is that swipes are not tracked at all, which I accept and state in a comment.

The next question is where to catch the touch. Overriding onInterceptTouchEvent on the whole view would affect every child, and FullPlayerViewLand and FullPlayerViewMulti inherit this class with their own layouts. A touch listener on ivPlayedImage alone limits the gesture to the cover in all three variants. It does have to consume ACTION_DOWN, because otherwise the later moves never arrive. Touches on the cover thus no longer fall through to a parent while the arrows are visible. The host probably does not depend on that, but it is worth checking.

Swiping must be available exactly when the arrows are. Today setPlayList decides this through nested branches, with the same two setVisibility(View.GONE) calls repeated three times. If the swipe also had to react when navigation disappears, that reaction would be repeated in each hiding branch. I therefore reduce the decision to one boolean and pass it to a single helper, which sets both arrows and abandons any swipe when they hide.

The rule itself must not move. Navigation shows for a valid PlayListItem unless the position is both first and last. With a list of size 1 at position 0, playPositionFirst and playPositionLast are both true, so the arrows are GONE before and after. With size 3 at position 0, the first is true and the second is false, so both arrows are VISIBLE before and after. An empty list at position 0 compares 0 with -1, so the arrows show, and I preserve that too. I keep both comparisons as separate values so that playList is still read whenever the item is valid.

For the gesture I need two flags. The first says that the current touch is still a candidate, and the second says that it has become a horizontal drag. A touch becomes a drag once its horizontal movement exceeds the system touch slop and is also larger than its vertical movement. If the vertical movement passes the slop first, the touch stops being a candidate until the next ACTION_DOWN, so a vertical drag that later bends sideways does not change the track.

Coordinates need some care because the cover moves under the finger. Values from event.x are relative to the view, so translating the view would feed back into the measurement and make it jitter. I use rawX and rawY, which are relative to the screen. For the same reason I avoid a velocity measurement based on local coordinates and judge a swipe by distance only. The threshold is a quarter of the cover's width, so it scales with each layout.

Take a cover 400 pixels wide, a touch slop of 24 pixels and a finger that goes down at rawX 500. Under the present lines nothing happens, wherever the finger goes. With the new handling, a move to 300 gives a horizontal movement of -200, which starts the drag and shifts the reference point to 476 so that the cover does not jump by the slop. The distance is then -176 and the cover sits at a translationX of -88, since it follows at half the finger's speed. Releasing there exceeds the threshold of 100, so onClickPlayNext is called once.

If the finger stops at 420 instead, the distance is -56 and the cover sits at -28. That is short of 100, so on release the cover slides back and the listener hears nothing. A move of 10 horizontally and 60 vertically never becomes a drag at all. A plain tap also ends without any callback.

The release order matters. The host may well respond to onClickPlayNext by calling setPlayItem or setPlayList on the view before the callback returns. I therefore clear the flags and start the return animation first, and only then notify the listener, so that a nested call finds no swipe in progress. At the end of a list the arrows still show, so a swipe reaches the host just as an arrow tap does, and the host decides what to do.

A track can also finish on its own while the finger is still on the cover. If the swipe survived that, the release would skip the item that had only just appeared. setPlayItem therefore abandons the swipe before it loads the new artwork. This also happens when the host passes the same item again, so a refresh can interrupt a drag. I prefer that to comparing names, since two different items may share a name, and an interrupted swipe is easily repeated.

Two more events must end the gesture cleanly. When a second finger lands on the cover, the first pointer in the event may later be a different finger, and the distance would jump, so I abandon the swipe on ACTION_POINTER_DOWN. ACTION_CANCEL gets the same treatment, or the cover would stay displaced. Once a horizontal drag starts, I also ask the parent not to intercept, in case the view is hosted inside something that scrolls.

Tests should send motion events to the cover and record listener calls. They should pin down one next call for a long left swipe, one previous call for a long right swipe, and none for a short, vertical, cancelled or two-finger gesture. They should also check that setPlayItem during a drag suppresses the callback, and that a cover with hidden arrows ignores swipes. For setPlayList, the cases of size 1, size 3, an invalid item and a null item fix the arrow visibility that the rewritten decision has to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen portrait player view. The constructor inflates the layout from getLayoutId
  * into this view, then wires clicks on back, close, next, previous and play control to a
- * FullPlayerEventListener. Callers push state in through setPlayItem, showOrHideMusic, setPlayList
+ * FullPlayerEventListener. A horizontal swipe on the cover reports next or previous to the same
+ * listener. Callers push state in through setPlayItem, showOrHideMusic, setPlayList
  * and setPlayStatus; the last two read a MediaContext and toggle the navigation, buffering and
  * play-control views. Artwork is loaded twice: the plain image for the cover, and a blurred URL
  * for the backdrop. The backdrop's load result decides its alpha and whether the cover overlay
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,6 +38,8 @@
 
 import org.velbevik.feature.rongyao.ext.loadImage
 
+import kotlin.math.abs
+
 open class FullPlayerViewPor : ConstraintLayout {
     /**
      * Each view is looked up on first access, so none may be touched before init has inflated the
@@ -64,6 +69,25 @@
      */
     private var listener: FullPlayerEventListener? = null
 
+    private val coverTouchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Screen coordinates from which a touch on the cover is measured. View coordinates would shift
+     * along with the cover while it is dragged.
+     */
+    private var coverDownX = 0f
+    private var coverDownY = 0f
+
+    /**
+     * True while the current touch on the cover may still become, or already is, a swipe.
+     */
+    private var isCoverTracking = false
+
+    /**
+     * True once the touch has turned into a horizontal drag and the cover follows the finger.
+     */
+    private var isCoverSwiping = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -113,6 +137,8 @@
             listener?.onClickPlayPrevious()
             ClickTracker.trackViewOnClick(view)
         }
+        // A swipe is not a click on any view, so it notifies the listener without ClickTracker.
+        ivPlayedImage.setOnTouchListener { cover, event -> onCoverTouch(cover, event) }
         rlPlayControl.setOnClickListener { view ->
             listener?.onClickPlayControl()
             ClickTracker.trackViewOnClick(view)
@@ -124,6 +150,8 @@
     }
 
     fun setPlayItem(imgPath: String?, name: String?) {
+        // A swipe begun on the previous item must not skip the one that is shown now.
+        cancelCoverSwipe()
         loadImage(imgPath)
         tvPlayedName.text = name
     }
@@ -144,29 +172,36 @@
         val mediaInfo: MediaInfo? = mediaContext.getCurrentMediaInfo();
         // Navigation can show only for a PlayListItem that is valid; a null or other item hides
         // both arrows.
-        if (mediaInfo is PlayListItem) {
-            if (mediaInfo.isValid) {
-                val playPositionFirst: Boolean =
-                    mediaContext.mediaAgent.playPosition == 0
-                val playPositionLast: Boolean =
-                    mediaContext.mediaAgent.playPosition == mediaContext.mediaAgent.playList.size - 1
-                // Both arrows hide only when the index is both first and last: a list of size 1 at
-                // position 0 gives true and true. With size 3, position 0 is first but not last,
-                // so both arrows stay visible even at an end.
-                if (playPositionFirst && playPositionLast) {
-                    ivPlayPrevious.setVisibility(View.GONE)
-                    ivPlayNext.setVisibility(View.GONE)
-                } else {
-                    ivPlayPrevious.setVisibility(View.VISIBLE)
-                    ivPlayNext.setVisibility(View.VISIBLE)
-                }
-            } else {
-                ivPlayPrevious.setVisibility(View.GONE)
-                ivPlayNext.setVisibility(View.GONE)
-            }
-        } else {
-            ivPlayPrevious.setVisibility(View.GONE)
-            ivPlayNext.setVisibility(View.GONE)
+        val isValidItem = mediaInfo is PlayListItem && mediaInfo.isValid
+        setNavigationVisible(isValidItem && !isOnlyItem(mediaContext))
+    }
+
+    /**
+     * The index is both first and last only for a list of size 1 at position 0. With size 3,
+     * position 0 is first but not last, so both arrows stay visible even at an end.
+     */
+    private fun isOnlyItem(mediaContext: MediaContext): Boolean {
+        val playPositionFirst: Boolean =
+            mediaContext.mediaAgent.playPosition == 0
+        val playPositionLast: Boolean =
+            mediaContext.mediaAgent.playPosition == mediaContext.mediaAgent.playList.size - 1
+        return playPositionFirst && playPositionLast
+    }
+
+    private fun isNavigationVisible(): Boolean {
+        return ivPlayPrevious.visibility == View.VISIBLE && ivPlayNext.visibility == View.VISIBLE
+    }
+
+    /**
+     * The arrows and the cover swipe are offered together, so hiding the arrows also drops a swipe
+     * in progress.
+     */
+    private fun setNavigationVisible(isShow: Boolean) {
+        val navigationVisibility = if (isShow) View.VISIBLE else View.GONE
+        ivPlayPrevious.visibility = navigationVisibility
+        ivPlayNext.visibility = navigationVisibility
+        if (!isShow) {
+            cancelCoverSwipe()
         }
     }
 
@@ -237,7 +272,86 @@
     }
 
     /**
-     * The host implements this, and each method matches one clickable view wired in init.
+     * ACTION_DOWN has to be consumed, otherwise the later events of the gesture never arrive here.
+     */
+    private fun onCoverTouch(cover: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isNavigationVisible()) {
+                    return false
+                }
+                coverDownX = event.rawX
+                coverDownY = event.rawY
+                isCoverTracking = true
+                isCoverSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> dragCover(cover, event)
+            MotionEvent.ACTION_UP -> releaseCover(cover, event)
+            // With a second finger the measured pointer may change, so the swipe is dropped.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelCoverSwipe()
+        }
+        return true
+    }
+
+    private fun dragCover(cover: View, event: MotionEvent) {
+        if (!isCoverTracking) {
+            return
+        }
+        if (!isCoverSwiping) {
+            val moveX = event.rawX - coverDownX
+            val moveY = event.rawY - coverDownY
+            if (abs(moveX) > coverTouchSlop && abs(moveX) > abs(moveY)) {
+                isCoverSwiping = true
+                // Leaving the slop out of the distance keeps the cover from jumping at the start.
+                coverDownX += if (moveX > 0) coverTouchSlop else -coverTouchSlop
+                cover.animate().cancel()
+                cover.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (abs(moveY) > coverTouchSlop) {
+                // A vertical drag stays ignored until the next ACTION_DOWN.
+                isCoverTracking = false
+            }
+        }
+        if (isCoverSwiping) {
+            cover.translationX = (event.rawX - coverDownX) * COVER_DRAG_RATIO
+        }
+    }
+
+    private fun releaseCover(cover: View, event: MotionEvent) {
+        val distance = event.rawX - coverDownX
+        val isFarEnough = isCoverSwiping && abs(distance) >= cover.width * COVER_SKIP_RATIO
+        // The state is cleared first, because the listener may push a new item in synchronously.
+        cancelCoverSwipe()
+        if (isFarEnough) {
+            if (distance < 0) {
+                listener?.onClickPlayNext()
+            } else {
+                listener?.onClickPlayPrevious()
+            }
+        }
+    }
+
+    /**
+     * Ends the current swipe without notifying the listener and slides the cover back.
+     */
+    private fun cancelCoverSwipe() {
+        isCoverTracking = false
+        if (isCoverSwiping) {
+            isCoverSwiping = false
+            ivPlayedImage.animate().translationX(0f).setDuration(COVER_RETURN_DURATION).start()
+        }
+    }
+
+    private companion object {
+        // The cover moves by this share of the finger's distance.
+        const val COVER_DRAG_RATIO = 0.5f
+        // The finger must travel this share of the cover's width to change the track.
+        const val COVER_SKIP_RATIO = 0.25f
+        const val COVER_RETURN_DURATION = 200L
+    }
+
+    /**
+     * The host implements this, and each method matches one clickable view wired in init. A swipe
+     * on the cover also calls onClickPlayNext or onClickPlayPrevious.
      */
     interface FullPlayerEventListener {
         fun onClickBack()
